In edit mode the form does not follow the project that is preselected for the card. When the project list arrives, the card's own project is picked for resubmission. But the plain or report-hours panel is left as the layout has it, and a "普通" project's clock-in list is never loaded. A "普通" choice made before the card's detail arrives also never gets its list. A slow reply for an earlier choice can overwrite the list of the current one. Switching away from "普通" leaves its list and spacing behind. The form should always show, and send, the chosen project's panel and list.

Today only the spinner listener in start switches between linear_normal and linear_bg, loads the clock-in list and raises back_info's bottom margin to 80dp. The handler's what=3 case presets projectInfo to the project whose name matches auditInfo.projectName, fills the spinner and calls setProjectName. It touches neither panel. So on entering edit mode, the visible panel is whatever the layout declares, while requestUpDateCard decides what to send from projectInfo.templateTypeName. What the user sees and edits can differ from what goes to the server.

Take a card whose project is a "普通" one. The detail reply fills normal_over_times and tv_work_info alongside tv_Overwork_time and bg_info, so both panels hold values. If the layout starts with linear_bg showing, the user edits bg_time and bg_info. Then they confirm. Because projectInfo's template is "普通", the request carries overTime from normal_over_times and workInfo from tv_work_info, which are the untouched copies. The user's edits are silently ignored, and the clock-in list for that project was never requested either. With the new logic, the preset from what=3 immediately shows linear_normal, hides linear_bg and asks for the card list, so the fields on screen are the fields that are sent.

The second gap is ordering. requetCardList returns without sending when detail is null. That is correct, since it needs detail.punchCardDate, but nothing ever retries it. The comment in start claims the order of the two replies does not matter. That holds for what each case reads, but not for the card list. If the project list arrives first, or the user picks a "普通" project before the detail reply, the list simply never appears. I want both replies to funnel into one step that is safe to repeat: apply the panel for projectInfo, and load the list if the date is known. what=3 calls it after presetting, and what=2 calls it after filling the views. Whichever comes second does the real work. If what=2 comes first, projectInfo is still null and the step does nothing. Then what=3 presets and applies, and the request goes out because detail is set. If what=3 comes first, the panel switches but requetCardList returns early, and what=2 then repeats the step with the date available.

I pull the body of the spinner listener into a private method rather than calling the listener from the handler. It reads projectInfo instead of a position, which is what both callers have. It must return when projectInfo is null, which happens when no project name matched in what=3. In that case the layout's own panel stays, as before, and resubmit still returns without sending. It also returns outside edit mode. The spinner only becomes visible in case 2, and in the view modes the card belongs to another employee, while requetCardList always sends RP.user_info.user_name. Loading a list there would show the viewer's clock-ins, not the card's. So start records type == 2 in a field, and the view modes keep their present behaviour exactly.

The third gap is stale replies. Choosing "普通" project P1 and then P2 fires two card-list requests whose replies can return in either order. what=4 writes whatever arrives last, so a late P1 reply can replace P2's list. I number the requests: requetCardList takes the next value of a counter, and the reply carries it in message.arg1. what=4 drops any reply whose number is not the current counter. If P1 is sent as request 1 and P2 as request 2, and the replies arrive as 2 then 1, then the current code ends showing P1's entries. The new code shows P2's and ignores reply 1. An error reply still goes through what=1 and shows its toast, which is unchanged and harmless.

I considered tagging replies with the projectNo instead of a counter, but the same project can be asked for twice. That happens when the user chooses the same project again, and probably also when setProjectName fires the item listener. A counter makes only the latest request count and needs no comparison of strings.

Switching away from "普通" needs the reverse path, which does not exist today. The else branch of the listener hides linear_normal but keeps the list, its title and the 80dp margin. The new method resets the margin to the value the layout gave back_info. I read that value in case 2, right after the scrollView adjustment, and cast it the same way the current code casts back_info's params. I do not read it at the top of start, so the view modes never perform a cast they never needed before. The non-"普通" branch also clears pushCardTimesInfos, notifies the adapter, hides tv_card_list_title and audit_times_recycler, and bumps the counter so an in-flight reply for the abandoned project is discarded. The "普通" branch clears the same way before sending its request, so moving from one "普通" project to another never shows the old project's entries while the new ones load.

Because the list is now emptied outside what=4, I want the adapter notified every time its backing list changes. Today what=4 calls notifyDataSetChanged only for a non-empty list, and the existing comment says so. I move the call ahead of the size check so an accepted empty reply also informs the adapter, and I rewrite that comment. The visible outcome of an empty reply is unchanged: the title and the recycler are hidden.

Other paths should be left alone. requestUpDateCard keeps its branch on projectInfo.templateTypeName and its silent return when detail or projectInfo is null. The parameters it sends, their names and the stripping of the "小时" suffix stay as they are, so the resubmit protocol does not change. The result intent in what=5 and the two callers that open this screen are untouched; they still pass type, the card list and the two positions as today. requestDetails and requetProjectInfo send exactly what they send now.

Some comments become false and need mending. The comment before the two requests in start says order does not matter because each case reads only its own reply. It will say instead that both cases end in the shared step, which waits until both have arrived. The comment above the detail==null check in requetCardList will mention that what=2 retries the load. The comment inside the spinner listener about which panel a "普通" project shows moves onto the new method. There it also states that the panel shown is the panel sent.

One edge deserves thought: setProjectName may itself trigger onItemChoose, depending on how MySpinner is written, which still has to be checked. If it does, the step runs twice in a row for the same project. That is harmless. Visibility and margin are set to the same values, and the first card-list request is simply superseded by the second through the counter.

Another edge is a project whose templateTypeName is null. The current listener would throw on equals, and so would submit. I keep the same equals call rather than quietly changing that, because the server's project list is probably never missing that field, and altering it is outside this task.

A test should pin down several things. With the detail reply first and then a project list whose matching project is "普通", linear_normal ends visible and exactly one card-list request goes out with detail.punchCardDate. With the replies in the opposite order the result is the same. Choosing a "普通" project and then a non-"普通" one leaves the list empty, title and recycler gone, and back_info's margin back to its layout value. Two "普通" choices whose replies return in reverse order leave the second project's entries on screen. In type 0 or 1, no card-list request is made and panel visibility is whatever the layout declares.

@@ -142,6 +142,22 @@
      */
     private ProjectInfo projectInfo;
     private ArrayList<PushCardTimesInfo> pushCardTimesInfos;
+    /**
+     * True only when start was given type 2. The project panel follows projectInfo only in that
+     * mode, because the other modes show the card without the spinner.
+     */
+    private boolean editable;
+    /**
+     * back_info's bottom margin as the layout sets it, restored when a project other than "普通"
+     * is chosen after a "普通" one raised it to 80dp.
+     */
+    private int backInfoBottomMargin;
+    /**
+     * Counts card-list requests. Each reply carries the count it was sent with, and what=4 drops
+     * any reply that is not the latest, so a slow reply for an earlier project cannot replace
+     * the list of the one now chosen.
+     */
+    private int cardListRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +170,7 @@
         // type picks the mode. Both 0 and 1 hide the edit bar and the return reason, 2 turns on
         // editing, and any other value leaves the layout's own visibility.
         int type = intent.getIntExtra("type", 0);
+        editable = type == 2;
         ArrayList<AllCardInfos> new_allCardInfoses = (ArrayList<AllCardInfos>) intent.getSerializableExtra("new_allCardInfoses");
         parentP = intent.getIntExtra("parentP", 0);
         childP = intent.getIntExtra("childP", 0);
@@ -191,6 +208,8 @@
                 RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
                 lps.topMargin = UIUtil.dip2px(this, 50);
                 scrollView.setLayoutParams(lps);
+                // Kept so that a later non-"普通" choice can undo the 80dp that a "普通" choice sets.
+                backInfoBottomMargin = ((LinearLayout.LayoutParams) back_info.getLayoutParams()).bottomMargin;
 
                 relative_bg_times.setOnClickListener(this);
                 relative_over_work_time.setOnClickListener(this);
@@ -221,8 +240,8 @@
         audit_times_recycler.setAdapter(adapter);
         linear_2.setOnClickListener(this);
         // The two requests run at the same time and their replies can come back in either order.
-        // what=2 and what=3 each read only their own reply and the intent's entry, so the order
-        // does not matter.
+        // what=2 and what=3 both end by calling applyProjectPanel, which does its full work only
+        // once projectInfo and detail are both known, so the order does not matter.
         requestDetails();
         requetProjectInfo();
 
@@ -231,24 +250,51 @@
             public void onItemChoose(View view, int position) {
                 // position indexes projectInfos, which is in the same order as spinner_list.
                 projectInfo = projectInfos.get(position);
-                // A "普通" project shows the plain panel, with overtime and work content, and loads
-                // its clock-in list. Any other template shows the report-hours panel.
-                // requestUpDateCard reads its values from the panel that matches the chosen
-                // template.
-                if (projectInfo.templateTypeName.equals("普通")) {
-                    linear_normal.setVisibility(View.VISIBLE);
-                    linear_bg.setVisibility(View.GONE);
-                    requetCardList(projectInfo.projectNo);
-
-                    LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) back_info.getLayoutParams();
-                    lps.bottomMargin = UIUtil.dip2px(MyCheckingBGActivity.this, 80);
-                    back_info.setLayoutParams(lps);
-                } else {
-                    linear_normal.setVisibility(View.GONE);
-                    linear_bg.setVisibility(View.VISIBLE);
-                }
+                applyProjectPanel();
             }
         });
+    }
+
+    /**
+     * Makes the edit form follow projectInfo. A "普通" project shows the plain panel, with overtime
+     * and work content, and loads its clock-in list. Any other template shows the report-hours
+     * panel and drops the list of an earlier "普通" choice. requestUpDateCard reads its values
+     * from the panel that matches the chosen template, so the panel shown is the one sent.
+     * Called for each spinner choice, after what=3 presets the card's own project, and again when
+     * what=2 brings the date the card list needs. Outside edit mode, or while no project is
+     * known, it leaves the layout's own panel.
+     */
+    private void applyProjectPanel() {
+        if (!editable || projectInfo == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) back_info.getLayoutParams();
+        if (projectInfo.templateTypeName.equals("普通")) {
+            linear_normal.setVisibility(View.VISIBLE);
+            linear_bg.setVisibility(View.GONE);
+            lps.bottomMargin = UIUtil.dip2px(MyCheckingBGActivity.this, 80);
+            back_info.setLayoutParams(lps);
+            // The list of an earlier project is not shown while this project's list loads.
+            clearCardList();
+            requetCardList(projectInfo.projectNo);
+        } else {
+            linear_normal.setVisibility(View.GONE);
+            linear_bg.setVisibility(View.VISIBLE);
+            lps.bottomMargin = backInfoBottomMargin;
+            back_info.setLayoutParams(lps);
+            clearCardList();
+        }
+    }
+
+    /**
+     * Empties and hides the clock-in list, and makes any card-list reply still on its way stale.
+     */
+    private void clearCardList() {
+        cardListRequestId++;
+        pushCardTimesInfos.clear();
+        adapter.notifyDataSetChanged();
+        tv_card_list_title.setVisibility(View.GONE);
+        audit_times_recycler.setVisibility(View.GONE);
     }
 
     /**
@@ -382,6 +428,9 @@
                     tv_work_info.setText(detail.workInfo);
                     // The return reason also comes from the intent's entry, not from detail.
                     back_info.setText(auditInfo.returnReason);
+                    // The card's date is known now, so a "普通" project chosen or preset before
+                    // this reply gets its clock-in list.
+                    applyProjectPanel();
                     break;
                 case 3:
                     // The list is replaced, not appended.
@@ -399,14 +448,22 @@
                     // requetProjectInfo is called only from start.
                     myspinner.setDatas(spinner_list, MyCheckingBGActivity.this);
                     myspinner.setProjectName(auditInfo.projectName);
+                    // Shows the panel of the preset project. If no name matched, the layout's own
+                    // panel stays.
+                    applyProjectPanel();
                     break;
                 case 4:
+                    // A reply to anything but the latest card-list request belongs to a project
+                    // that is no longer chosen, and is dropped.
+                    if (msg.arg1 != cardListRequestId) {
+                        break;
+                    }
                     pushCardTimesInfos.clear();
                     pushCardTimesInfos.addAll((ArrayList<PushCardTimesInfo>) msg.obj);
-                    // notifyDataSetChanged runs only for a non-empty list. An empty reply hides
-                    // the list and its title instead of showing an empty list.
+                    // The adapter is told of every accepted reply. An empty reply hides the list
+                    // and its title instead of showing an empty list.
+                    adapter.notifyDataSetChanged();
                     if (pushCardTimesInfos.size() > 0) {
-                        adapter.notifyDataSetChanged();
                         tv_card_list_title.setVisibility(View.VISIBLE);
                         audit_times_recycler.setVisibility(View.VISIBLE);
                     } else {
@@ -646,10 +703,13 @@
     //普通上下班卡片列表
     private void requetCardList( String projectNo) {
         // Loads the clock-in entries for the chosen "普通" project on the card's date. Reads
-        // detail.punchCardDate, so nothing is sent until detail is loaded.
+        // detail.punchCardDate, so nothing is sent until detail is loaded; what=2 then calls
+        // applyProjectPanel, which asks again.
         if (detail == null) {
             return;
         }
+        // Numbers this request so what=4 can tell whether its reply is still wanted.
+        final int requestId = ++cardListRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // Uses the logged-in user's id with the chosen project and the card's date.
         params.put("employeeId", RP.user_info.user_name);
@@ -679,6 +739,7 @@
                         // the list.
                         message.what = 4;
                         message.obj = loaded;
+                        message.arg1 = requestId;
                     } else {
                         message.what = 1;
                         message.obj = replyInformation.getString("responseMessage");
